On the phone-number question, when it is the last field of the form, the user has to type all ten digits and then press Done on the keyboard before the form reacts. The field is full at that point and there is nothing more to type, so the extra key press is easy to miss. Screens that want it should be able to opt in so that completing the number counts as pressing Done, once per completion. Screens that create the holder as they do today must keep working and behave exactly as before.

Today the holder binds `etPhoneNumber` and attaches a `FormattingTextWatcher` with the PHONE_NUMBER style and `PHONE_NUMBER_LENGTH_PLUS_PUNCTUATION`, which is 14. It reports to the form only through `notifyTouched` on click or focus change and `notifyDone`. The Done report happens only inside the editor-action listener that `setToDone` installs, and only when `actionId` is `IME_ACTION_DONE`. Only the formatting watcher looks at the text as it changes, so a number that has reached its full punctuated length is treated the same as one that is half typed until the user presses the key.

The field already knows when the number is complete: the class keeps the full formatted length as a constant. What is missing is a listener that compares the text with that length, plus a way for the screen to ask for the behaviour. I want this as an opt-in because some forms probably want the user to check the number before moving on. The one existing construction site passes only the view and the listener, so the current two-argument constructor stays and delegates with the option turned off. A new three-argument constructor takes the flag, and that keeps every current caller unchanged.

The auto-Done should only fire on the field that `setToDone` marked as the Done field. `notifyDone` is the same signal the Done key sends, and the Done key only exists on that field. Firing it from a field in the middle of the form would send a signal that no form currently receives from such a field. So `setToDone` also records that it ran, and the completion check requires both that record and the constructor flag.

I considered putting the check inside the existing editor-action listener or inside `validate`. Neither runs when the text changes, so neither helps. Reusing `FormattingTextWatcher` is not an option either, because it lives in another package and its callbacks belong to the formatting. A second plain `TextWatcher`, registered right after the formatting watcher, is the least intrusive approach. Registering it second means that, once the formatting pass has run, the Editable it reads is probably the punctuated text rather than the raw keystroke. Only `afterTextChanged` does anything. It hands the Editable to a private method, so the anonymous class stays small.

The main edge case is firing more than once. If the formatting watcher rewrites the Editable inside its own `afterTextChanged`, Android probably calls every watcher again in a nested pass. My watcher would then see the same complete text twice for one keystroke. Any later change that keeps the text at full length, such as a reformat, would also look complete again. I keep a `wasComplete` flag and report done only on the transition from incomplete to complete, then store the new state. Nested calls on an already complete number see `wasComplete` true and do nothing.

I use `>=` rather than `==` against the length constant in case a pasted value briefly runs past 14 before the formatter trims it. That still counts as one transition. If the user deletes a digit, the text drops below the length and the flag resets. Typing the digit back counts as a new completion and reports done again, which matches what pressing Done again would do.

Take an example with the option on and the holder set to done. Today, typing 5551234567 produces the fully punctuated text, nothing is reported, and `notifyDone` runs only when the keyboard's Done action arrives. With the change, the keystroke that brings the text to 14 characters calls `notifyDone` once, and a later Done press still reports through the existing listener as before. Pasting a full ten-digit number is a single change that crosses the length, so it also reports once. With the option off, or when `setToDone` was never called, both examples behave exactly as they do now.

There is an ordering subtlety. If `setToDone` runs after the user has already filled the number, `wasComplete` is already true, so nothing fires until the number changes. I think that is right, because the completion happened before the field became the Done field. `getTextValue` is untouched, so the view model's `PhoneNumber(it.textValue, null)` still receives the sanitized value. The click and focus handlers used by the ButterKnife binding keep their names and signatures. The comment above the formatting watcher stays accurate.

A test should build the holder with the flag on, call `setToDone`, type digits one at a time, and assert exactly one `notifyDone` at the keystroke that reaches 14 characters. It should then delete one character, retype it, and expect a second report. Another case should leave the flag off, or skip `setToDone`, and assert that typing a full number reports nothing. The last case should confirm that the two-argument constructor never reports done from typing alone.

@@ -5,6 +5,8 @@
  */
 package com.pelvinex.android.vdca.di.viewmodel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,14 +30,48 @@
   @BindView(R.id.etPhoneNumber)
   ValidatableEditText etPhoneNumber;
 
+  /** Whether a complete number on the Done field reports done without the Done action */
+  private final boolean notifyDoneWhenComplete;
+
+  /** Whether setToDone has made this the Done field */
+  private boolean isDoneField;
+
+  /** Whether the text was at full formatted length the last time it changed */
+  private boolean wasComplete;
+
   public PhoneNumberViewHolder(View itemView, OnQuestionEditTextListener onQuestionEditTextListener) {
+    this(itemView, onQuestionEditTextListener, false);
+  }
+
+  /**
+   * @param notifyDoneWhenComplete if true and this holder is set to done, the change that makes the
+   *     number complete reports done as the Done action would
+   */
+  public PhoneNumberViewHolder(View itemView, OnQuestionEditTextListener onQuestionEditTextListener,
+      boolean notifyDoneWhenComplete) {
     super(itemView, onQuestionEditTextListener);
+    this.notifyDoneWhenComplete = notifyDoneWhenComplete;
     ButterKnife.bind(this, itemView);
     // Built after bind because it needs the bound field. It pairs the PHONE_NUMBER style with the
     // length constant and is attached as a text listener, so every edit passes through it.
     FormattingTextWatcher watcher = new FormattingTextWatcher(etPhoneNumber,
         FormattingTextWatcher.EditTextFormattingStyle.PHONE_NUMBER, PHONE_NUMBER_LENGTH_PLUS_PUNCTUATION);
     etPhoneNumber.addTextChangedListener(watcher);
+    // Registered after the formatting watcher so the length it checks is that of the punctuated text.
+    etPhoneNumber.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onPhoneNumberChanged(s);
+      }
+    });
   }
 
   @Override
@@ -45,6 +81,7 @@
 
   @Override
   public void setToDone() {
+    isDoneField = true;
     etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -66,6 +103,16 @@
     return PhoneFormattingUtil.sanitizeUsaPhoneNumber(etPhoneNumber.getText().toString());
   }
 
+  private void onPhoneNumberChanged(Editable s) {
+    boolean complete = s.length() >= PHONE_NUMBER_LENGTH_PLUS_PUNCTUATION;
+    // Only the change that first makes the number complete reports done, so reformatting or nested
+    // callbacks on an already complete number do not report it again.
+    if (complete && !wasComplete && notifyDoneWhenComplete && isDoneField) {
+      notifyDone();
+    }
+    wasComplete = complete;
+  }
+
   @OnClick(R.id.etPhoneNumber)
   void onEditTextClicked() {
     notifyTouched();
